The RTMP address dialog keeps a live reference to its whole Builder and reads it only when the view is created. A builder changed after build() therefore still changes the dialog's texts and listener, while the cancelable flag is fixed at build(). The dialog also holds the builder's context. The two buttons repeat the same set-text, dismiss and optional-callback wiring. build() should capture everything at once, the fragment should not keep the builder, and both buttons should be wired the same way. What the dialog shows and how its buttons behave must stay unchanged.

Right now build() creates the fragment, stores the Builder itself in the private params field, and calls setCancelable with the builder's flag. The other builder values are read much later. onCreateView only reads params.message, params.cancelText, params.confirmText and params.confirmListener when the system inflates the view, which normally happens after show() has been called and a frame has passed. So the dialog is a live view onto the builder rather than a result built from it.

That produces an inconsistency inside build() itself. The cancelable flag is taken at build time because it is applied to the fragment straight away. Everything else is taken at view-creation time. Suppose a caller builds a dialog with setMessage("m1"), calls build(), then calls setMessage("m2") on the same builder before the view is created. Today the dialog shows "m2". Suppose instead the caller calls setCancelable(false) after build(). The dialog stays cancelable, because that value was already applied. One builder method reaches the built dialog and another doesn't. With the builder's values copied in build(), the first case shows "m1" and the second still stays cancelable, so every value follows the same rule.

Holding the builder has a second cost. The Builder keeps the Context it was given, and both known callers pass an activity: one passes getActivity() from a fragment, the other passes itself. The fragment therefore keeps a strong reference to that activity for as long as it lives, only to reach a few strings and a listener. The context is needed only inside setCancelText, where it resolves a resource id at once. After build() the fragment has no use for it.

The third awkwardness is in onCreateView. The cancel and confirm buttons each get setText, then setOnClickListener with a lambda that calls dismiss(). The confirm lambda also calls the listener with the clicked view if one was set. That is the same shape twice: a button, a text, and an optional callback that runs after dismissal. The only difference is that cancel has no callback. A single private helper taking the button, its text and a nullable callback covers both. Cancel passes null, which states its "calls nothing back" rule directly rather than as a separate kind of lambda.

I'm choosing to copy the four values into private fields of the fragment in build(). The other option the code suggests is to keep params and have build() hand over a copy of the builder. That still drags the Context along and keeps two objects with the same fields. Plain fields on the fragment are simpler, and since Builder is a static nested class, build() can assign them directly even though they are private.

The recreation path needs care. Today params == null is how onCreateView detects that the system rebuilt the fragment without its builder, and in that case it dismisses with state loss and returns the bare root. With separate fields, null texts can't serve as that signal, because a caller may legitimately never call setMessage or setConfirmText, and those fields are null today too. So I'm adding a boolean that only build() sets to true. A recreated fragment gets the field default of false and takes the same dismiss-and-return branch as before. Its comment has to say why the values are lost, which is that none of them goes into the arguments bundle. I'm not adding arguments: the listener can't be stored there, and surviving recreation is a different change.

The ordering rule on confirm must survive the move into the helper. The dialog is dismissed first, then the callback runs and receives the clicked view, so a callback that copies the address or shows a toast still sees the dialog already closing. The helper keeps dismiss() before the null check and the call. The requestWindowFeature call and its comment stay where they are, before inflation, because that constraint has nothing to do with this change.

The helper's parameter type needs thought. The binding fields are probably TextViews or Buttons, since the present code calls setText and setOnClickListener on them. Taking a TextView covers both and needs the android.widget.TextView import, which is the only new import. If either field turns out to be some other view type with setText, the parameter type would have to change. That still has to be checked against the generated binding.

Several comments go stale and need fixing. The file header says build() hands the fragment the builder as params and that onCreateView wires both buttons from params. It should now say the values are copied and the buttons are wired through one helper. The field comment describing params is replaced by one covering the copied fields and the flag. The comment in build() explaining why setCancelable is applied there still holds, and it gains a sentence saying the copy happens at the same moment.

Callers see no difference in normal use. Both use the chain new Builder(...), the setters, then build(), and nothing in that chain changes signature. Builder keeps all its public methods and its Context constructor. The dialog shows the same message and button texts, cancel still only dismisses, confirm still dismisses and then calls the listener, and the cancelable default of true is untouched. The only observable change is the one the task asks for: builder calls made after build() no longer reach that dialog.

A test should pin down a few behaviours. First, a dialog built with message "m1" still shows "m1" after setMessage("m2") is called on the builder. Second, clicking cancel dismisses without calling the confirm listener. Third, clicking confirm dismisses and then calls the listener exactly once, with the confirm button as its view. Fourth, a confirm click with no listener set just dismisses and does not throw. Fifth, a fragment instantiated without build(), as the system does on restore, dismisses itself in onCreateView as it does now. Checking that the built fragment holds no reference to the builder's context is harder to assert, but a reflection check on the fields would do.

Overall the file ends up with one place that decides what the dialog shows, namely build() taking a snapshot, and one place that decides how a button behaves, the helper. The recreation guard and the window-feature ordering are kept as they were.

@@ -1,7 +1,7 @@
 /*
  * Builder gathers the message, the button texts, the confirm listener and the cancelable flag.
- * build() creates the fragment, hands it the builder as params and applies the flag. onCreateView
- * then inflates the layout binding, fills in the texts and wires both buttons from params.
+ * build() creates the fragment, copies those values into it and applies the flag. onCreateView
+ * then inflates the layout binding, fills in the texts and wires both buttons through one helper.
  */
 package com.sohu.focus.live.widget;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +26,14 @@
 public class ShowRtmpUrlDialog extends DialogFragment {
 
     /**
-     * Set only by Builder.build() and never put in the fragment's arguments, so it is null after
-     * the system recreates the fragment.
+     * Copied from the Builder by build() and never put in the fragment's arguments, so they are
+     * lost when the system recreates the fragment; fromBuilder then stays false.
      */
-    private Builder params;
+    private String message;
+    private String cancelText;
+    private String confirmText;
+    private View.OnClickListener confirmListener;
+    private boolean fromBuilder;
 
     @Nullable
     @Override
@@ -39,25 +44,30 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         DialogFragmentShowRtmpUrlBinding binding = DialogFragmentShowRtmpUrlBinding.inflate(inflater, container, false);
-        if (params == null) {
+        if (!fromBuilder) {
             // recreated by the system without its builder: nothing to show
             dismissAllowingStateLoss();
             return binding.getRoot();
         }
-        binding.showRtmpContent.setText(params.message);
-        binding.showRtmpCancel.setText(params.cancelText);
-        binding.showRtmpConfirm.setText(params.confirmText);
+        binding.showRtmpContent.setText(message);
         // Cancel only closes the dialog and calls nothing back.
-        binding.showRtmpCancel.setOnClickListener(v -> dismiss());
-        binding.showRtmpConfirm.setOnClickListener(v -> {
-            // The dialog is dismissed before the listener runs; the listener gets the confirm
-            // button as its view.
+        bindButton(binding.showRtmpCancel, cancelText, null);
+        bindButton(binding.showRtmpConfirm, confirmText, confirmListener);
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows text on a button that closes the dialog when clicked. The dialog is dismissed before
+     * afterDismiss runs; afterDismiss, if not null, gets the clicked button as its view.
+     */
+    private void bindButton(TextView button, String text, @Nullable View.OnClickListener afterDismiss) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
             dismiss();
-            if (params.confirmListener != null) {
-                params.confirmListener.onClick(v);
+            if (afterDismiss != null) {
+                afterDismiss.onClick(v);
             }
         });
-        return binding.getRoot();
     }
 
     public static class Builder {
@@ -105,7 +115,13 @@
 
         public ShowRtmpUrlDialog build() {
             ShowRtmpUrlDialog dialog = new ShowRtmpUrlDialog();
-            dialog.params = this;
+            // Everything is copied now, together with the cancelable flag, so later calls on this
+            // builder don't reach the dialog and the dialog keeps no reference to the context.
+            dialog.message = message;
+            dialog.cancelText = cancelText;
+            dialog.confirmText = confirmText;
+            dialog.confirmListener = confirmListener;
+            dialog.fromBuilder = true;
             // Applied here on the fragment, before it is shown, rather than in onCreateView.
             dialog.setCancelable(cancelable);
             return dialog;
